The lottery test reaches its "点券不够" refusal only after a successful spin. Nothing checks a player who starts with fewer than 10 point tickets. In that case the spin should be refused with that toast, spend no tickets, grant no pet coins and leave the lottery page open. Cover that case, and stop copying the long path from the title screen to the lottery into each test.

The lottery test seeds 15 tickets in "pointTicketEn" through DecipherResUtils.dataDeal. It then walks from Screen_Start through the pointTicketBtn page (UI_TelephoneCharge) to the lotteryBtn page (UI_Lottery), waiting a second after each page appears. It spins once, which leaves 15 - 10 = 5 tickets. It spins again and only checks that the last toast reads "点券不够". The refusal is therefore only tested after a spin has already changed Datas.pointTicket and Datas.propsNum[10]. Also, nothing after that refused tap shows that the refusal spent nothing: pointTicket could drop to a negative value or a prize could still be granted, and the test would still pass.

I want a separate case that starts below the threshold. I will seed 9 tickets, one short of the cost the existing comments state. The test taps pointTicketLotteryBtn once and expects three things: the "点券不够" toast, Datas.pointTicket still 9, and Datas.propsNum[10] unchanged. It also checks that device.page() is still a UI_Lottery, so a refusal that closes or replaces the page would be caught. Today a 9-ticket start is not exercised at all. With the new case, a game that lets a 9-ticket spin through fails at once: pointTicket would read -1 and a prize toast would appear.

The new case needs the same navigation. Copying seven lines of until, tap and waitSec would duplicate the existing sequence, so I move it into a private helper that both lottery tests call. The first test keeps its exact steps and order; only where they are written changes. I considered putting more assertions after the second spin of the existing test instead. That would still not cover a player who never had enough tickets, and it would make an already long test longer.

Unlike the existing assertion, the new test records device.toasts.size() before the tap and waits with until for a new toast. Without that, an earlier toast left in the list could satisfy the check. This follows the pattern the role-creation test already uses. Like the 15-ticket test, it writes the preference before anything boots the game and never calls boot, relying on the first drawn frame to start the game. It does not set the lotteryControl weights, because a refused spin should never reach the prize draw. I also avoid asserting on saved "propsNum10", because the preference may be absent before any prize is written. Comparing Datas.propsNum[10] before and after the tap is enough.

Datas is static, so the new case relies on the game reloading pointTicket from the "data" preferences at boot. That probably holds, since the existing test already depends on it to start at 15. The header comment about the third test not calling boot stays true.

@@ -102,13 +102,7 @@
 		// Written before the game boots, so it starts with 15 tickets in the form the game reads
 		// through DecipherResUtils.dataDeal.
 		saved.edit().putInt("pointTicketEn", DecipherResUtils.dataDeal(15)).commit();
-		device.until(() -> device.screen() instanceof Screen_Start);
-		device.tap(device.findImage("pointTicketBtn"));
-		device.until(() -> device.page() instanceof UI_TelephoneCharge);
-		device.waitSec(1);
-		device.tap(device.findImage("lotteryBtn"));
-		device.until(() -> device.page() instanceof UI_Lottery);
-		device.waitSec(1);
+		openLottery();
 		Object control = field(device.find(LotteryGroup.class), "lotteryControl");
 		// Ten weights with only index 7 nonzero; the test relies on this forcing the pet-coin
 		// prize.
@@ -124,6 +118,35 @@
 		// 5 tickets are fewer than 10, so this spin is refused; tap already drew frames, so the
 		// toast is in the list.
 		assertEquals("点券不够", device.toasts.get(device.toasts.size() - 1));
+	}
+
+	@Test
+	public void aLotterySpinIsRefusedWithFewerThanTenTicketsAndSpendsNothing() throws Exception {
+		// 9 tickets, one short of a spin; like the test above, written before the game boots.
+		saved.edit().putInt("pointTicketEn", DecipherResUtils.dataDeal(9)).commit();
+		openLottery();
+		int petCoins = Datas.propsNum[10];
+		int toasts = device.toasts.size();
+		device.tap(device.findImage("pointTicketLotteryBtn"));
+		device.until(() -> device.toasts.size() > toasts);
+		assertEquals("点券不够", device.toasts.get(device.toasts.size() - 1));
+		assertEquals(9, Datas.pointTicket);
+		assertEquals(petCoins, Datas.propsNum[10]);
+		assertTrue(device.page() instanceof UI_Lottery);
+	}
+
+	/**
+	 * From the title screen, opens the point-ticket page and then the lottery on it, waiting a
+	 * second after each page appears.
+	 */
+	private void openLottery() throws Exception {
+		device.until(() -> device.screen() instanceof Screen_Start);
+		device.tap(device.findImage("pointTicketBtn"));
+		device.until(() -> device.page() instanceof UI_TelephoneCharge);
+		device.waitSec(1);
+		device.tap(device.findImage("lotteryBtn"));
+		device.until(() -> device.page() instanceof UI_Lottery);
+		device.waitSec(1);
 	}
 
 	/**
